Every screen gets its view model factory from InjectorUtils, and each repository-backed factory there is tied directly to the real repository and data source. Because the screens make these calls themselves, a test that launches a screen has no way to put a prepared repository behind it and ends up on the real data. Make it possible to substitute any of the repositories used here, one or several at a time, and to go back to the normal wiring afterwards. Existing calls must compile unchanged and, with nothing substituted, build exactly what they build today.

Each repository-backed method in InjectorUtils does two jobs in one body: it decides where the repository comes from, and it wraps that repository in a factory. provideHomeViewModelFactory, for instance, calls HomeRepository.getInstance(HomeDataSource.getInstance()) and hands the result to HomeViewModelFactory. The comment there says that the whole dependency tree is constructed right here, in one place. That is convenient, but it also means that the choice is fixed at compile time, and the search, provider, wallet, guide, one-pass and referral methods all follow the same pattern.

The trouble shows up on the caller's side. Screens call InjectorUtils directly: the search fragment asks for provideSearchViewModelFactory, the wallet fragment asks for both the wallet and the one-pass factory, and so on. Since InjectorUtils is an object and the calls sit inside the screens, a test that launches a screen has no point at which it can step in. The only place where a different repository can be introduced without touching every screen is here.

I want to separate the two jobs. The choice of repository moves into a nested open class, RepositorySource, with one method per repository, and the existing methods ask the current source instead of calling getInstance themselves. The default bodies in RepositorySource are the same expressions that stand in the methods now, so the normal wiring is moved and not reinvented. Two small functions, replaceRepositories and restoreRepositories, change which source is in use.

I considered giving each provide method an optional repository parameter. It would keep old calls compiling, but it would not help, because the caller is the screen and not the test, so nobody would be in a position to pass the argument. An interface without default bodies is the other obvious shape, but then a test for one screen would have to implement all seven methods, six of which it does not care about. An open class with working defaults lets a test override just home() or just wallet(). Separate settable properties for each repository would work too, but resetting them would mean remembering which ones were touched, whereas a single source is restored in one step.

Take a concrete case. A test has a prepared HomeRepository, call it stub, and wants the home screens to use it. Under the present lines provideHomeViewModelFactory() always returns a factory around whatever HomeRepository.getInstance returns, and stub is never considered. Under the new lines, after replaceRepositories is given a RepositorySource whose home() returns stub, the same call returns HomeViewModelFactory(stub). HomeDataSource.getInstance() is not even called on that path, which matters if creating the real data source has side effects. In the same state provideSearchViewModelFactory() still goes through SearchRepository.getInstance(SearchDataSource.getInstance()), because search() was not overridden.

With nothing substituted, the source is a plain RepositorySource, and provideWalletViewModelFactory() evaluates WalletRepository.getInstance(WalletDataSource.getInstance()) exactly as it does now, once per call and at the time of the call. Constructing RepositorySource itself touches no repository or data source, so merely loading InjectorUtils does not start anything earlier than before. The signatures of the provide methods do not move, so the screens need no change.

The guide and one-pass methods take a Context and build a new data source from it on every call. I keep that: guide(context) and onePass(context) receive the caller's context untouched and construct GuideDataSource(context) and OnePassDataSource(context) each time. Passing the context through also means that a substitute can use it if it needs to. Whether those data sources should hold a caller's context at all is a separate question, and I am not altering it here, since the answer depends on how they use it.

Substitution applies to calls made after it. A factory that has already been built was given its repository at construction, and nothing here reaches back into it, so a test has to replace the repositories before it launches the screen. The source is also process-wide state, so a test that forgets to restore would affect the next one; restoreRepositories belongs in the teardown. I mark the field as volatile because a test probably sets it from the instrumentation thread while the screen reads it on the main thread. How a test obtains its repository instance, whether from a mocking library or otherwise, stays its own business; getInstance probably keeps its first instance, so it is likely not the right way to make one.

The header comment says that the object holds no state of its own and that the methods can therefore be called in any order. The first half stops being true, so it has to describe the default wiring and the replacement instead. The notes about the fresh guide and one-pass data sources move along with the expressions that they explain.

Tests should pin down three things. After home() is overridden, the factory from provideHomeViewModelFactory should produce a view model backed by the substitute. A source that overrides only home() should leave the wallet method on the default repository. After restoreRepositories, the home method should be back on the instance that HomeRepository.getInstance returns. A case with both the provider and one-pass repositories overridden would be worthwhile as well, since the providers fragment asks for both.

@@ -3,8 +3,9 @@
  * source in a single call. Repositories are obtained through each class's getInstance rather than
  * created directly. Most data sources are obtained the same way, but the guide and one-pass data
  * sources are newly built from the caller's Context on every call. The city-selection and content
- * factories take no dependencies. The object holds no state of its own, so these methods can be
- * called in any order.
+ * factories take no dependencies. That is the default wiring: replaceRepositories puts other
+ * repositories behind the same methods, for example in a test, until restoreRepositories is called.
+ * The methods can be called in any order; each uses the repositories in place at that moment.
  */
 package com.brilatro.otherFeatures.injects
 
@@ -36,6 +37,52 @@
 
 object InjectorUtils {
 
+    /**
+     * Supplies the repositories behind the factories below. Every method defaults to the real
+     * wiring, so a replacement overrides only the repositories it wants to stand in for.
+     */
+    open class RepositorySource {
+
+        // The guide and one-pass data sources are built fresh from the given context on every
+        // call, unlike the ones fetched through getInstance.
+        open fun guide(context: Context): GuideRepository =
+            GuideRepository.getInstance(GuideDataSource(context))
+
+        open fun onePass(context: Context): OnePassRepository =
+            OnePassRepository.getInstance(OnePassDataSource(context))
+
+        open fun home(): HomeRepository = HomeRepository.getInstance(HomeDataSource.getInstance())
+
+        open fun search(): SearchRepository =
+            SearchRepository.getInstance(SearchDataSource.getInstance())
+
+        open fun provider(): ProviderRepository =
+            ProviderRepository.getInstance(ProviderDataSource.getInstance())
+
+        open fun wallet(): WalletRepository =
+            WalletRepository.getInstance(WalletDataSource.getInstance())
+
+        open fun referralProgram(): ReferralProgramRepository =
+            ReferralProgramRepository.getInstance(ReferralProgramDataSource.getInstance())
+    }
+
+    @Volatile
+    private var repositories = RepositorySource()
+
+    /**
+     * Factories requested from now on use [source]; those already handed out are not affected.
+     */
+    fun replaceRepositories(source: RepositorySource) {
+        repositories = source
+    }
+
+    /**
+     * Returns to the default wiring.
+     */
+    fun restoreRepositories() {
+        repositories = RepositorySource()
+    }
+
 
     /**
      * The factory needs no repository, so each call returns a new, independent factory.
@@ -45,39 +92,31 @@
     }
 
     fun provideGuideViewModelFactory(context: Context): GuideViewModelFactory {
-        // Builds a fresh GuideDataSource from the given context on every call, unlike the data
-        // sources fetched through getInstance below.
-        val repository = GuideRepository.getInstance(GuideDataSource(context))
+        val repository = repositories.guide(context)
         return GuideViewModelFactory(repository)
     }
 
     fun provideHomeViewModelFactory(): HomeViewModelFactory {
-        // The whole dependency tree is constructed right here, in one place
-        val repository = HomeRepository.getInstance(HomeDataSource.getInstance())
+        val repository = repositories.home()
         return HomeViewModelFactory(repository)
     }
     fun provideSearchViewModelFactory(): SearchViewModelFactory {
-        // The whole dependency tree is constructed right here, in one place
-        val repository = SearchRepository.getInstance(SearchDataSource.getInstance())
+        val repository = repositories.search()
         return SearchViewModelFactory(repository)
     }
 
     fun provideProvidersViewModelFactory(): ProviderViewModelFactory {
-        // The whole dependency tree is constructed right here, in one place
-        val repository = ProviderRepository.getInstance(ProviderDataSource.getInstance())
+        val repository = repositories.provider()
         return ProviderViewModelFactory(repository)
     }
 
     fun provideWalletViewModelFactory(): WalletViewModelFactory {
-        // The whole dependency tree is constructed right here, in one place
-        val repository = WalletRepository.getInstance(WalletDataSource.getInstance())
+        val repository = repositories.wallet()
         return WalletViewModelFactory(repository)
     }
 
     fun provideOnePassVMFactory(context: Context) : OnePassViewModelFactory {
-        // Like the guide factory, this builds a new OnePassDataSource from the caller's context
-        // each time.
-        val repository = OnePassRepository.getInstance(OnePassDataSource(context))
+        val repository = repositories.onePass(context)
         return OnePassViewModelFactory(repository)
 
     }
@@ -88,7 +127,7 @@
 
     fun provideReferralVMFactory() : ReferralProgramVMFactory {
         // Unlike the other provider methods, this names the repository referralRepo.
-        val referralRepo = ReferralProgramRepository.getInstance(ReferralProgramDataSource.getInstance())
+        val referralRepo = repositories.referralProgram()
         return ReferralProgramVMFactory(referralRepo)
     }
 }
